Token requests cannot say which scopes the caller wants. No grant in `TokenRequest` accepts scopes, so a client that needs only a narrow token has no way to ask for one. OAuth 2.0 defines an optional `scope` field for this purpose.

Let every grant take an optional set of scopes and send them as one space-delimited `scope` field in the JSON body. A scope that is empty or contains a character OAuth 2.0 does not allow should be rejected with an `IllegalArgumentException` when the request is constructed. Existing calls must compile unchanged and send the body they send today.

`TokenRequest` holds three things per grant: the `client`, the `grant_type` string and a serializer. The subclasses add their own token or credential fields, such as `refresh_token` on `RefreshRequest`. None of their constructors has a parameter for scopes, and `createRequest` turns whatever the serializer produces straight into the body through `gson.toJson(this)`. A caller that wants a token with limited rights therefore has nowhere to put that wish.

OAuth 2.0 has a standard answer. RFC 6749 defines an optional `scope` parameter, and its value is a list of scope tokens separated by single spaces. The client credentials, password and refresh grants all accept it at the token endpoint. For refresh, it lets a client trade a refresh token for a narrower access token. The other grant strings here are extensions, and an optional field fits them equally well, so I want the same option on all seven subclasses.

The first question is where the field gets written. One choice is to have each serializer write it, but that means seven serializers that each repeat the same member and the same joining rule. The value does not depend on the grant, unlike `refresh_token` or `id_token`. The base class is the natural owner, because every request already passes through `createRequest`, and the serializers can stay exactly as they are.

In `createRequest` I therefore build the tree first with `gson.toJsonTree(this)`, add the member to it when there is one, and then write the tree with `gson.toJson(json)`. `toJsonTree` looks up the adapter by the runtime class of its argument, just as `toJson` does for a single object, so the serializer registered for `javaClass` is still the one that runs. The member goes in after the serializer has finished, so it stands last in the object.

I write the tree with the same `gson` instance rather than with `json.toString()`, and this matters. The default builder escapes HTML-sensitive characters and leaves out null members, while `JsonElement.toString()` does neither. Tokens and passwords can contain characters such as `=` or `&`, and `ExternalRequest` has a nullable `id_token`. Going through `gson` keeps both rules in force, so a request without scopes still produces the text it produces today.

For the parameter type I choose `Set<String>` with `emptySet()` as the default. The order of scopes has no meaning in the RFC and a repeated scope adds nothing, so a set describes the input better than a list. A plain `String` would be simpler to pass through, but then each caller would have to know the separator, and nothing could tell a badly formed value from a good one. An empty set means that no scopes are requested, so a nullable parameter is not needed as well.

Joining with spaces creates one real trap. If a caller passes `setOf("read write")`, the joined value is the same as for `setOf("read", "write")`, so one malformed entry silently becomes two scopes. An empty string is just as bad, because it leaves a stray separator or an empty value. I want each entry checked against the scope-token rule of section 3.3: at least one character, all of them printable ASCII, and none of them a space, a double quote or a backslash. In code that is the range from `'!'` to `'~'` minus the two excluded characters.

The check belongs in construction rather than in `createRequest`. An invalid scope is a programming mistake, and the stack trace is most useful where the request object is made. I compute the joined value there too and keep only that in a private `scope` property. If the caller passes a mutable set and alters it afterwards, the value that was checked is still the value that is sent. The failure is an `IllegalArgumentException` from `require`, and its message quotes the offending entry.

Take `DeviceRequest(client)` as the first example. Today its body is whatever `DeviceRequestSerializer` yields, written by Gson. With the new constructor, `scopes` is the empty set, `toScopeValue()` returns null, nothing is added to the tree, and the same members are written in the same order. Now take `DeviceRequest(client, setOf("read", "write"))`. Today that call does not compile, because the constructor takes only `client`. Afterwards the property holds `read write`, and the body ends with the member `"scope":"read write"`.

A third input shows the check. `RefreshRequest(client, refreshToken, setOf("read write"))` fails during construction with the message `Invalid scope 'read write'`, because the space lies below `'!'` in the character range. An entry such as `photos:read` passes, since the colon is inside the range and is not one of the two exclusions. URL-shaped scope names pass for the same reason, as slashes and dots are also allowed.

Compatibility for callers depends on parameter position. The code in `AuthImpl` constructs these classes with positional arguments, for example `TokenRequest.RefreshRequest(client, accessToken.refreshToken)`. I put `scopes` last in every subclass and give it a default, so those calls keep their meaning. The base constructor is private and takes `scopes` without a default. A future subclass then has to pass it on deliberately and cannot drop it by accident.

One assumption has to be checked. Adding a member requires the serialized tree to be a JSON object, so I call `asJsonObject` on it. The serializers probably all return a `JsonObject`, since a token request body is an object by nature. If one of them did not, the call would throw an `IllegalStateException`, but only for a request that has scopes. Requests without scopes never reach that call, so existing behaviour does not depend on the assumption.

The comments need some care as well. The header describes `createRequest` as serializing the instance and wrapping the body, and that would leave out the new step, so it should mention the scope field. The class KDoc should say why scopes are handled outside the serializers, because someone adding a grant will otherwise look for them there. It is also the right place to record the exception. The field name joins the other constants under the fields heading, and the joining and checking helpers can follow it as private top-level functions.

Tests should pin down the body in both directions. For each subclass, a request without scopes must have no `scope` member, and its body should equal what the registered serializer gives through plain `gson.toJson`. With two scopes, the member must be the two names joined by one space, while the other members stay unchanged. An `ExternalRequest` with a null `id_token` plus a scope is worth its own case, because it covers null handling on the tree path. Finally, an empty entry and entries with a space, a double quote, a backslash or a non-ASCII letter must each be rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON bodies sent to the token endpoint, one sealed subclass per grant. Each subclass
  * fixes its grant_type string and its own JSON serializer. createRequest registers that serializer
- * for the instance's runtime class, serializes the instance with Gson and wraps the body with the
- * caller's URL and headers.
+ * for the instance's runtime class, serializes the instance with Gson, adds the scope field when
+ * the caller asks for specific scopes, and wraps the body with the caller's URL and headers.
  */
 package com.brilabex.lib.auth.data
 
@@ -13,12 +13,22 @@
 /**
  * The private constructor limits subclasses to the nested ones below, so each grant_type is always
  * paired with its serializer by a subclass rather than by callers.
+ *
+ * Every grant takes an optional set of scopes. The serializers do not write them, because the scope
+ * field is the same for all grants; createRequest adds it to the serialized body instead.
+ *
+ * @throws IllegalArgumentException if a scope is empty or contains a character not allowed in one.
  */
 internal sealed class TokenRequest private constructor(
         val client: Client,
         val grant_type: String,
-        private val serializer: JsonSerializer<out TokenRequest>
+        private val serializer: JsonSerializer<out TokenRequest>,
+        scopes: Set<String>
 ) {
+
+    // Joined once at construction, so the value that was checked is the value that is sent. Null
+    // when no scopes were asked for.
+    private val scope: String? = scopes.toScopeValue()
 
     fun createRequest(url: String, headers: Map<String, String>): AuthHttp.Request {
         // javaClass is the runtime subclass, which is the type Gson looks up when toJson is given
@@ -27,7 +37,11 @@
         val gson = GsonBuilder()
                 .registerTypeAdapter(javaClass, serializer)
                 .create()
-        val jsonBody = gson.toJson(this)
+        val json = gson.toJsonTree(this)
+        // Without scopes the field is left out and the server applies its default.
+        scope?.let { json.asJsonObject.addProperty(SCOPE, it) }
+        // Written by gson, not by toString, to keep its escaping and its omission of nulls.
+        val jsonBody = gson.toJson(json)
 
         return object : AuthHttp.Request {
             override val url: String = url
@@ -39,48 +53,58 @@
     }
 
     class DeviceRequest(
-        client: Client
+        client: Client,
+        scopes: Set<String> = emptySet()
     ) : TokenRequest(
         client = client,
         grant_type = CLIENT_CREDENTIALS,
-        serializer = DeviceRequestSerializer()
+        serializer = DeviceRequestSerializer(),
+        scopes = scopes
     )
 
     class RefreshRequest(
         client: Client,
-        val refresh_token: String
+        val refresh_token: String,
+        scopes: Set<String> = emptySet()
     ) : TokenRequest(
         client = client,
         grant_type = REFRESH_TOKEN,
-        serializer = RefreshRequestSerializer()
+        serializer = RefreshRequestSerializer(),
+        scopes = scopes
     )
 
     class BrilabexRequest(
         client: Client,
         val username: String,
-        val password: String
+        val password: String,
+        scopes: Set<String> = emptySet()
     ) : TokenRequest(
         client = client,
         grant_type = PASSWORD,
-        serializer = BrilabexRequestSerializer()
+        serializer = BrilabexRequestSerializer(),
+        scopes = scopes
     )
 
     class FacebookRequest(
         client: Client,
-        val access_token: String
+        val access_token: String,
+        scopes: Set<String> = emptySet()
     ) : TokenRequest(
         client = client,
         grant_type = FACEBOOK,
-        serializer = FacebookRequestSerializer()
+        serializer = FacebookRequestSerializer(),
+        scopes = scopes
     )
 
     class GoogleRequest(
         client: Client,
-        val access_token: String
+        val access_token: String,
+        scopes: Set<String> = emptySet()
     ) : TokenRequest(
         client = client,
         grant_type = GOOGLE,
-        serializer = GoogleRequestSerializer()
+        serializer = GoogleRequestSerializer(),
+        scopes = scopes
     )
 
     /**
@@ -89,22 +113,26 @@
      */
     class GoogleIdRequest(
         client: Client,
-        val id_token: String
+        val id_token: String,
+        scopes: Set<String> = emptySet()
     ) : TokenRequest(
         client = client,
         grant_type = GOOGLE,
-        serializer = GoogleIdRequestSerializer()
+        serializer = GoogleIdRequestSerializer(),
+        scopes = scopes
     )
 
     class ExternalRequest(
         client: Client,
         val access_token: String,
         val authorization_code: String,
-        val id_token: String?
+        val id_token: String?,
+        scopes: Set<String> = emptySet()
     ) : TokenRequest(
         client = client,
         grant_type = EXTERNAL,
-        serializer = ExternalRequestSerializer()
+        serializer = ExternalRequestSerializer(),
+        scopes = scopes
     )
 
 }
@@ -136,3 +164,26 @@
 private const val ACCESS_TOKEN: String = "access_token"
 
 private const val ID_TOKEN = "id_token"
+
+private const val SCOPE = "scope"
+
+/* Scopes */
+
+private const val SCOPE_SEPARATOR = " "
+
+/**
+ * Joins the scopes into the value of the scope field, or returns null if there are none. Each scope
+ * is checked first, since one that contains the separator would be read as two by the server.
+ */
+private fun Set<String>.toScopeValue(): String? {
+    for (scope in this) {
+        require(scope.isNotEmpty() && scope.all { isScopeChar(it) }) {
+            "Invalid scope '$scope'"
+        }
+    }
+    return if (isEmpty()) null else joinToString(SCOPE_SEPARATOR)
+}
+
+// RFC 6749, section 3.3: printable ASCII except space, double quote and backslash.
+private fun isScopeChar(char: Char): Boolean =
+        char in '!'..'~' && char != '"' && char != '\\'
